When a background rebuild of the disabled-app cache fails, for example because the ACL provider stays busy, the failure is treated like a finished rebuild. The cache is left empty, the state reports complete, and the authentication server is told the ACL changed. Nothing tries again until the provider changes. Until then, every disabled-list lookup goes straight to the provider and can block for a long time.

A failed rebuild should be retried automatically a few times, with a growing pause between attempts. The state should only report complete once data is actually installed. A new request that arrives while a retry is waiting should not have to sit out the delay.

The rebuild cycle works like this. makeDisableAppList moves the state to STATE_UPDATING, clears mDisableAppListPerEntryId and starts MakeDisableAppListThread. That thread queries every entry through queryAclTable(entryIdAllQuery), filters the rows through makeDisableAppListPerEntryId and posts a SetDisableAppListTask to mMainThreadHandler. When queryAclTable gives up, it returns null: after its retry budget on BUSY (or on HDD_NOT_READY off mAplAclManager.mThreadId), at once on other exceptions, or when there is no resolver. makeDisableAppListPerEntryId passes that null straight through. The task therefore receives null exactly when the query failed.

SetDisableAppListTask.run only treats the case where both the new map and the current cache are null as "no data". The cache was cleared just before the worker started, but it is still an empty map, not null. So a failed round normally takes the else branch. It installs null, sets STATE_COMPLETE and, with no pending request, calls mServer.notifyAclChanged(). Only when the cache was already null does the state go back to STATE_INITIAL, and even then the server is notified, because the notification sits outside that if/else.

Here is a concrete case. The provider answers BUSY for the whole of queryAclTable's retry loop, so the worker hands null to the task. Today the cache becomes null and the state becomes 2. Nothing rebuilds it until the content observer fires again. Meanwhile every getDisableAppList call sees a null cache and runs its own queryAclTable on the calling thread. Each of those can again spend its full retry budget, and if it fails the caller gets the whole limited list. A single bad moment of the provider turns into a long stretch of slow, blocking lookups, and the state claims the data is complete.

What I want is a bounded automatic retry of the whole rebuild after a failure. The n-th retry waits n times a base delay. With REBUILD_RETRY_MAX at 3 and REBUILD_RETRY_BASE_DELAY at 5000 ms, the delays are 5000, 10000 and 15000 ms. While a retry waits, the state stays STATE_UPDATING, which is honest: a rebuild is still in progress. If every retry fails, I install null and set STATE_INITIAL, because no data was obtained. Then I notify the server, as today, since the change that triggered the round is still real and getDisableAppList serves it through direct queries.

The posting goes through mMainThreadHandler with postDelayed. That keeps the retry on the same thread that installs results and changes the state, and it needs nothing beyond what the file already uses. I considered putting a loop with sleeps inside MakeDisableAppListThread. I reject that because a request arriving during the sleep could not cut it short, and the worker would carry more state. A handler-posted Runnable can be removed with removeCallbacks, which is what I need for the next case.

A request can arrive while a retry is waiting. Today any request during STATE_UPDATING only sets isRequestSetting. During a wait, though, no worker is running, so that flag would only be read after the delay and another failed or successful query. Instead, makeDisableAppList checks a new mRetryScheduled flag. If it is set, the method removes the posted retry, resets the retry count and starts a fresh round at once. If no retry is waiting, the old behaviour of remembering one pending request stays as it is.

A request can also arrive while the failing round's worker is still running, which leaves isRequestSetting set when the failure comes back. A retry would only repeat what that request asks for. So the failure handling clears the flag, sets STATE_INITIAL and calls makeDisableAppList, which starts a new round with a fresh retry budget. This is close to today's behaviour, which also restarted straight away, only passing through STATE_COMPLETE. As before, the server is not notified for a round that hands over to a pending request.

The ACL function can be switched off while a retry waits. makeDisableAppList already does nothing in that case, so the retry Runnable checks mAclSettingEnableManager.isAppAclFunctionEnabled() before starting the worker. If the function is off, it drops the round, resets the count and returns the state to STATE_INITIAL, so a later request can start again. I do not notify the server there, since no rebuild result exists and the function is off. mAclSettingEnableManager must already be set, because the round that failed was started through makeDisableAppList, which dereferences it. I extend the comment on setAclSettingEnableMnager to say a retry reads it too.

To avoid copying the start-up steps, I move them into a private startRebuildThread: set STATE_UPDATING, clear the cache if present, start the worker. makeDisableAppList uses it after resetting mRebuildRetryCount, and so do the retry path and the cancel-and-restart path. The retry path does not reset the count, so the budget is spent across one round's attempts. Clearing the cache again on a retry is consistent, because during the wait getDisableAppList may have written direct-query entries into it, and the rebuilt map replaces the whole thing anyway.

SetDisableAppListTask.run becomes simple. On null it hands off to onRebuildFailed and returns. Otherwise it resets the retry count, installs the map, sets STATE_COMPLETE and calls finishRebuildRound. That method holds the old logic unchanged: restart for a pending request, or notify the server. For the success path, callers see exactly what they see today.

There are visible differences. After a failed query, the state is 1 rather than 2 for up to three waits. It ends at 0 rather than 2 when the retries run out. The server notification for a failed round arrives only once the round settles, not immediately. AclSettingEnableManager compares the state against 0, so it will now probably see 0 after a round that gives up. That matches what a round with no data has always reported in the null-cache case. The getDisableAppList fallbacks do not change. During a wait, the state is STATE_UPDATING, so lookups query directly, as they do while a worker runs.

All the new fields are touched from the handler's thread: the retry Runnable, SetDisableAppListTask and the observer's onChange. makeDisableAppList is probably also called from that thread by AplAclManager. I keep plain fields, matching how mDataUpdateState and isRequestSetting are already handled, rather than adding synchronization that the rest of the state machine does not use.

A test should pin down several cases. First, a failed query leaves the state at STATE_UPDATING and posts a retry 5000 ms later, without notifying the server. Second, three further failures end with a null cache, STATE_INITIAL and exactly one notifyAclChanged. Third, success on the second retry installs the map, sets STATE_COMPLETE, notifies once and resets the count, so a later failure starts over at 5000 ms. Fourth, makeDisableAppList during a wait cancels the posted retry and starts a worker immediately. Fifth, a disabled ACL function at retry time leaves STATE_INITIAL without starting a worker.

I also update the comments that describe the cycle: the class header, the state field, the task class and getDataUpdateState. They currently say a failed round either completes or returns to initial at once, and that would no longer be true.

@@ -4,8 +4,11 @@
  * the aclInfo URI, or a direct makeDisableAppList call, moves the state from initial or complete
  * to updating, clears the cache and starts a worker thread. That thread queries every row, keeps
  * only limited-list components marked unusable, and posts the result back to the handler thread,
- * which installs it. A request that arrives during an update sets a flag so one more rebuild runs
- * afterwards; otherwise the authentication server is told the ACL changed. getDisableAppList reads
+ * which installs it. A round whose query fails is retried after a growing delay, a bounded number
+ * of times, and the state stays updating while a retry waits; if every attempt fails the state
+ * returns to initial. A request that arrives during an update sets a flag so one more rebuild runs
+ * afterwards, or starts a fresh round at once when only a retry is waiting; otherwise the
+ * authentication server is told the ACL changed once the round has settled. getDisableAppList reads
  * the cache, and falls back to direct queries, then to the default user's list, then to the whole
  * limited list. The first query that does not throw marks user ACL data as ready and notifies
  * registered listeners once.
@@ -56,11 +59,21 @@
     private boolean isEnableGetUserAclData = false;
     /**
      * makeDisableAppList moves STATE_INITIAL or STATE_COMPLETE to STATE_UPDATING.
-     * SetDisableAppListTask moves it back to STATE_COMPLETE, or to STATE_INITIAL when no data was
-     * obtained.
+     * SetDisableAppListTask moves it back to STATE_COMPLETE once a map is installed. After a failed
+     * query it stays STATE_UPDATING while a retry waits, and goes to STATE_INITIAL when the retries
+     * run out, when the ACL function is off at retry time, or before a pending request restarts.
      */
     private int mDataUpdateState = STATE_INITIAL;
     private boolean isRequestSetting = false; // Whether a new request came in while the disable app list was being made.
+    /**
+     * Number of retries already scheduled for the current round. Reset when makeDisableAppList
+     * starts a round, when a map is installed, and when the retries run out or are dropped.
+     */
+    private int mRebuildRetryCount = 0;
+    /**
+     * True while mRetryRebuildRunnable is posted; no worker thread runs during that time.
+     */
+    private boolean mRetryScheduled = false;
     /**
      * Receives notice of ACL changes after a rebuild; while it is null, no notice is sent.
      */
@@ -102,6 +115,13 @@
      * Milliseconds slept between query retries.
      */
     private static final int THREAD_SLEEP_TIME = 1000;
+
+    /**
+     * Retries of a failed rebuild before giving up, and the base delay in milliseconds; the n-th
+     * retry waits n times the base delay.
+     */
+    private static final int REBUILD_RETRY_MAX = 3;
+    private static final int REBUILD_RETRY_BASE_DELAY = 5000;
 
     /**
      * constructer
@@ -627,17 +647,24 @@
         // state is left unchanged.
         if (mAclSettingEnableManager.isAppAclFunctionEnabled()) {
             if (getDataUpdateState() == STATE_INITIAL || getDataUpdateState() == STATE_COMPLETE) {
-                // Setting UPDATING and clearing the cache before the thread starts makes
-                // getDisableAppList query directly until the new map is installed.
-                setDataUpdateState(STATE_UPDATING);
-                if (mDisableAppListPerEntryId != null)
-                    mDisableAppListPerEntryId.clear();
-                new MakeDisableAppListThread().start();
+                // A new round starts with the full retry budget.
+                mRebuildRetryCount = 0;
+                startRebuildThread();
             } else if (getDataUpdateState() == STATE_UPDATING) {
-                // Only one pending request is remembered, so several arrivals during one update
-                // cause a single extra rebuild.
-                isRequestSetting = true;
-                Log.i(TAG, "makeDisableAppList isRequestSetting:" + isRequestSetting);
+                if (mRetryScheduled) {
+                    // No worker runs while a retry waits, so the request starts a fresh round now
+                    // instead of sitting out the delay.
+                    mMainThreadHandler.removeCallbacks(mRetryRebuildRunnable);
+                    mRetryScheduled = false;
+                    mRebuildRetryCount = 0;
+                    Log.i(TAG, "makeDisableAppList cancel retry and restart");
+                    startRebuildThread();
+                } else {
+                    // Only one pending request is remembered, so several arrivals during one update
+                    // cause a single extra rebuild.
+                    isRequestSetting = true;
+                    Log.i(TAG, "makeDisableAppList isRequestSetting:" + isRequestSetting);
+                }
             }
         } else {
             Log.i(TAG, "isAppAclFunctionEnabled:" + mAclSettingEnableManager.isAppAclFunctionEnabled());
@@ -646,7 +673,7 @@
 
     /**
      * Runs on the handler's thread to install a rebuilt map and finish the update cycle that
-     * makeDisableAppList started.
+     * makeDisableAppList started, or to hand a failed round to the retry handling.
      */
     public class SetDisableAppListTask implements Runnable {
         /**
@@ -664,26 +691,64 @@
 
         @Override
         public void run() {
-            // When both are null, neither new nor old data exists, so the state returns to INITIAL
-            // and a later trigger can start again. If only the new map is null, null is installed
-            // and the state still becomes COMPLETE.
-            if (mDisableAppList == null && mDisableAppListPerEntryId == null) {
-                Log.e(TAG, "SetDisableAppListTask cannot get user acl info");
-                setDataUpdateState(STATE_INITIAL);
-            } else {
-                setDisableAppList(mDisableAppList);
-                setDataUpdateState(STATE_COMPLETE);
-            }
-            // A pending request starts another rebuild right away, and the server is not notified
-            // for this round. It is notified only when a round ends with no pending request.
-            if (isRequestSetting) {
-                isRequestSetting = false;
-                makeDisableAppList();
-            } else {
-                if (mServer != null) {
-                    mServer.notifyAclChanged();
-                }
-            }
+            if (mDisableAppList == null) {
+                // The query failed, so nothing is installed yet; the failure handling decides
+                // between a fresh round, a delayed retry and giving up.
+                onRebuildFailed();
+                return;
+            }
+            mRebuildRetryCount = 0;
+            setDisableAppList(mDisableAppList);
+            setDataUpdateState(STATE_COMPLETE);
+            finishRebuildRound();
+        }
+    }
+
+    /**
+     * Ends a round that installed a map.
+     */
+    private void finishRebuildRound() {
+        // A pending request starts another rebuild right away, and the server is not notified
+        // for this round. It is notified only when a round ends with no pending request.
+        if (isRequestSetting) {
+            isRequestSetting = false;
+            makeDisableAppList();
+        } else {
+            if (mServer != null) {
+                mServer.notifyAclChanged();
+            }
+        }
+    }
+
+    /**
+     * Handles a round whose query failed. Runs on the handler's thread.
+     */
+    private void onRebuildFailed() {
+        if (isRequestSetting) {
+            // A request arrived during the failed round. Its rebuild is what a retry would do
+            // anyway, so it starts at once as a fresh round with a fresh retry budget.
+            isRequestSetting = false;
+            setDataUpdateState(STATE_INITIAL);
+            makeDisableAppList();
+            return;
+        }
+        if (mRebuildRetryCount < REBUILD_RETRY_MAX) {
+            // The state stays UPDATING, so getDisableAppList keeps querying directly meanwhile.
+            mRebuildRetryCount++;
+            long delay = (long) REBUILD_RETRY_BASE_DELAY * mRebuildRetryCount;
+            Log.w(TAG, "onRebuildFailed retry:" + mRebuildRetryCount + " delay:" + delay);
+            mRetryScheduled = true;
+            mMainThreadHandler.postDelayed(mRetryRebuildRunnable, delay);
+            return;
+        }
+        // Retries are used up: no data was obtained, so the state returns to INITIAL and a later
+        // trigger can start again. The server is still told, as lookups now query directly.
+        Log.e(TAG, "SetDisableAppListTask cannot get user acl info");
+        mRebuildRetryCount = 0;
+        setDisableAppList(null);
+        setDataUpdateState(STATE_INITIAL);
+        if (mServer != null) {
+            mServer.notifyAclChanged();
         }
     }
 
@@ -750,8 +815,41 @@
     }
 
     /**
+     * Starts one rebuild attempt.
+     */
+    private void startRebuildThread() {
+        // Setting UPDATING and clearing the cache before the thread starts makes
+        // getDisableAppList query directly until the new map is installed.
+        setDataUpdateState(STATE_UPDATING);
+        if (mDisableAppListPerEntryId != null)
+            mDisableAppListPerEntryId.clear();
+        new MakeDisableAppListThread().start();
+    }
+
+    /**
+     * Runs a delayed retry of a failed rebuild on the handler's thread.
+     */
+    private final Runnable mRetryRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            // The function may have been turned off while the retry waited; then the round is
+            // dropped and the state returns to INITIAL so a later request can start again.
+            if (!mAclSettingEnableManager.isAppAclFunctionEnabled()) {
+                Log.i(TAG, "retryRebuild dropped, isAppAclFunctionEnabled:false");
+                mRebuildRetryCount = 0;
+                setDataUpdateState(STATE_INITIAL);
+                return;
+            }
+            Log.i(TAG, "retryRebuild count:" + mRebuildRetryCount);
+            startRebuildThread();
+        }
+    };
+
+    /**
      *
      * get mDataState
+     * STATE_UPDATING also covers the wait before a retry of a failed rebuild.
      * @return int : state
      */
     public int getDataUpdateState() {
@@ -797,7 +895,7 @@
      */
     public void setAclSettingEnableMnager(AclSettingEnableManager acl) {
         // Must be called before makeDisableAppList runs, including a run triggered by the content
-        // observer.
+        // observer. A delayed retry of a failed rebuild reads it as well.
         mAclSettingEnableManager = acl;
     }
 
